The version line in the about header always shows the same two fixed values, 1.15.6 and 142, whatever build is actually installed. After an update it gives users the wrong version unless someone remembers to change the text by hand, and the wrong version then ends up in any problem report.

The line should show the version name and version number of the installed app, in the same wording, position and style as now. If the app declares no version name, show its version number in that place rather than a blank or "null". Scrolling or redrawing the page should not repeat the lookup every time.

The version line is built by passing two literals, "1.15.6" and "142", to the about_version_format string. Nothing connects those literals to the package that is running. They are right for exactly one build, and for every other build the about header states something false with full confidence. This is the line a user reads out when asked which version they have, so a stale value does more harm than a missing one would.

The cause is simply that the values live in the drawing code. Correcting them for the next release would move the problem one release along. The class already holds a Context, and its doc comment says that context loads the app icon for this same header. The platform can answer the version question from the same object, so I need no new constructor argument and whoever builds this class has nothing to change.

I could let the caller pass the version in, but that only moves the duty of keeping it current to another place, and it widens a constructor that takes just a context and a slot number. A constant produced by the build is another candidate, though I would have to check that one exists for this app. Asking the package manager for the package named by the context describes what is really installed, and it relies only on platform classes.

The lookup is a call to the package manager, and this body can run many times. The header comment already says the icon painter lives in a remembered slot so that it survives recomposition, and the version values deserve the same treatment. I put them in their own replace group, ask the composer whether the context has changed, and look them up again only if it has or if the slot is still ComposerSlots.EMPTY. The group needs a key of its own, and it must be closed before the version text is drawn.

I remember the two values and not the finished sentence. The sentence comes from a string resource and probably differs by language, so a remembered sentence could stay in the old language after a configuration change while the context still compares as unchanged. With only the arguments remembered, getFormattedString still runs on each pass, exactly as it does today, and picks up whatever the resources say at that moment.

Take a build whose package declares version name 1.16.0 and version code 143. Under the present lines the format receives "1.15.6" and "142", so the header names an older version. Under the new lines it receives "1.16.0" and "143". For a build that really does declare 1.15.6 and 142, both versions of the code pass the same two strings in the same order, so that build's line reads exactly as before.

The version name is optional in a package, and PackageInfo.versionName can be null. Passed straight to a formatter, a null would most likely come out as the word "null", and an empty name would leave a hole in the sentence. In both cases I use the version number as the name. A package with no name and code 143 therefore gives "143" and "143", which is repetitive but true. Falling back to the old literals would bring back the very error I am removing.

The version number needs some care across platform levels. The long form, getLongVersionCode, exists from Android P, while older devices only have the int field versionCode, which is deprecated. I check Build.VERSION.SDK_INT and choose accordingly, with the deprecation warning suppressed on that one small method. I do not know the lowest level this app supports, and the check is harmless if it turns out to be P or later. An int widens to long without loss, so both branches return one type.

Both arguments stay strings. The present call passes "142" as text, so the resource probably uses string placeholders, and handing it a boxed number could behave differently, for example through digit grouping if a placeholder were numeric. Long.toString gives plain digits with no separators, which matches the look of the current value. The order stays name first and number second, since the resource depends on it.

getPackageInfo declares a checked exception for a package that cannot be found. The comment above sneakyThrow already names that case for getApplicationIcon, and the header promises that throwables from a body are rethrown unchanged. I let the new exception take the same route instead of catching it and inventing a version. Both lookups ask about the context's own package, so a failure here should be as unlikely as it is for the icon. The comment should name both sources, because either can now raise it.

Some comments would become false or incomplete and have to move with the code. The one beside the version text speaks of two fixed strings. The doc on the context field lists only the icon and the ContextAction objects, yet a context change will now rebuild the version values too. The header's list of what lives in remembered slots needs them as well. The text call after the formatting keeps its style, its color and its place in the column, so nothing about the layout moves.

A test should supply a context whose package manager reports a chosen name and code, and check that exactly those two strings reach the format in that order. It should cover a null name and an empty name, each giving the number twice, and run on levels below and from Android P so that both ways of reading the number are exercised. A recomposition with the same context should not cause a second package query, while a different context should. Finally, a package manager that throws NameNotFoundException should have that same exception come out of invoke, unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Compose content for three settings areas, chosen by slot. Slot 0 draws an about
- * header with the app icon, name, version line and tagline. Slot 1 lists three install action
- * items, and any other slot lists an open item and a recheck item. Each body runs with a
- * ColumnScope, a Composer and a changed-flags number, and returns Unit. Click actions and the icon
- * painter live in the composer's remembered slots so they survive recomposition, and throwables
- * from a body are rethrown unchanged.
+ * header with the app icon, name, version line and tagline, where the version is that of the
+ * installed package. Slot 1 lists three install action items, and any other slot lists an open
+ * item and a recheck item. Each body runs with a ColumnScope, a Composer and a changed-flags
+ * number, and returns Unit. Click actions, the icon painter and the version values live in the
+ * composer's remembered slots so they survive recomposition, and throwables from a body are
+ * rethrown unchanged.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -43,8 +44,11 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.priviren.app.R;
 import kotlin.Unit;
@@ -57,8 +61,8 @@
      */
     public final int slot;
     /**
-     * Used to load the app icon in slot 0 and passed to every ContextAction. A change in this
-     * context makes those remembered values be rebuilt.
+     * Used to load the app icon and the installed version in slot 0 and passed to every
+     * ContextAction. A change in this context makes those remembered values be rebuilt.
      */
     public final Context context;
 
@@ -200,11 +204,23 @@
                             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleLarge();
                             UiText.Text(appName, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                            // The version line fills the about_version_format resource with two
-                            // fixed strings and is drawn in bodyMedium with the onSurfaceVariant
-                            // color.
+                            // The version name and number come from the installed package. They are
+                            // looked up only when the context changed or the slot is still empty,
+                            // and this replace group gives them a slot of their own.
+                            composer.startReplaceGroup(896561742);
+                            boolean versionContextChanged = composer.changed(context);
+                            Object versionValues = composer.rememberedValue();
+                            if (versionContextChanged || versionValues == ComposerSlots.EMPTY) {
+                                versionValues = installedVersionArgs(context);
+                                composer.updateRememberedValue(versionValues);
+                            }
+                            Object[] versionArgs = (Object[]) versionValues;
+                            composer.endReplaceGroup();
+                            // Only the two values are remembered. The about_version_format text is
+                            // formatted on each pass, so it follows the current resources. It is
+                            // drawn in bodyMedium with the onSurfaceVariant color.
                             String version = AppUiHelpers.getFormattedString(R.string.about_version_format,
-                                    new Object[]{"1.15.6", "142"}, composer);
+                                    versionArgs, composer);
                             TextStyle versionStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                             UiText.Text(version, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorsKey)), 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0,
@@ -351,10 +367,34 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a missing package from getApplicationIcon) unchanged.
+    // Rethrows checked exceptions (such as a missing package from getApplicationIcon or
+    // getPackageInfo) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and no
         // value is ever returned.
         throw (T) thrown;
     }
+
+    // Returns the two arguments of about_version_format for the installed package: the version
+    // name first, then the version number, both as strings.
+    private static Object[] installedVersionArgs(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String number = Long.toString(versionNumber(info));
+        String name = info.versionName;
+        // A package may declare no version name. The number then stands in for it, so the line
+        // never shows a blank or the word null.
+        if (name == null || name.isEmpty()) {
+            name = number;
+        }
+        return new Object[]{name, number};
+    }
+
+    // The long version code exists from Android P on. Older devices only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
